After a successful count-card consume or return, the screen always closes. At a busy counter this means reopening it for every customer, even though the card readers here are built to keep reading swipe after swipe. Other screens need a way to open this one so that it stays open after each successful operation. The ticket should still print, the finished member and their cards should be cleared, and the search box should be empty for the next customer. Opening the screen the existing way must keep closing it after success, exactly as today.

Today both request paths end the same way on a zero retcode. toSale shows "次卡消费成功", toReturn shows "次卡退货成功", each calls canPrint(result) and then finish(). The header comment of the file states this too: on success it prints a ticket before closing. The only way to serve the next member is to leave and reopen the screen through startCurrentActivity. Its javadoc says it passes no extras, because the member is always chosen inside the screen.

That sits oddly with the rest of the activity. In mode "2" the magnetic loop is re-armed 500 ms after every swipe in handleResult, so the next card can be swiped without leaving the screen. In mode "3" foreground dispatch is enabled on every resume, and in mode "1" the reader utility is registered once in initViews. All of that is meant for repeated lookups, yet every successful operation tears the screen down. The cause is simply that finish() is hard-wired into both success branches, and nothing lets a caller ask for different behaviour.

I want the caller to decide when it opens the screen, through an Intent extra. I will add an overload, startCurrentActivity(activity, keepOpen), that puts a boolean under a public key. The existing single-argument method delegates to it with false. BusinessFragment calls startCurrentActivity(mContext), and that keeps compiling and still closes after success. onCreate reads the extra with getIntent().getBooleanExtra(..., false) into a private keepOpen field before initViews runs. The default of false means an intent without the extra behaves as today.

I considered a preference key read through SharedPreferencesUtils, like "time_card_consume". No screen in this file writes such a key, so it would be a setting nobody can change. It would also make the behaviour depend on saved state rather than on how the screen was entered. An extra keeps the choice with the screen that launches this one, and it touches no stored format.

Next is what "staying open" should mean. One option is to keep the same member and only zero the quantities. That is risky. The member's TimeCardBean rows still hold the addnum and decnum from the lookup. filterResult checks qty against addnum minus decnum for consume and against decnum for return, so after a consume of 3 from addnum 10, decnum 7, the local row would still claim 3 remaining. A second submit would pass local validation against stale numbers. Another option is to re-query the member after success. That costs a request and still leaves the previous customer's details on screen for the next one. Clearing is the honest choice: member goes back to null, the header labels go back to their bare prefixes, the search box is emptied, and the adapter receives an empty list.

Clearing through an empty list matters for the invariant stated on the class. The adapter's list is only filled from the current member's cards, so a non-empty list implies member is set. clickSure returns silently when the list is empty. toSale and toReturn dereference member.getVipid() unguarded, and they are reachable only through clickSure and filterResult with a non-empty list. After clearing, a stray tap on the confirm button does nothing, which is what it does on a freshly opened screen. I pass new ArrayList<TimeCardBean>() rather than null to notifyDataChange. The getters elsewhere already handle an empty list, and I would rather not rely on how the adapter treats null here.

The order inside the success branch stays the same: toast, canPrint(result), then the new end step. canPrint reads member and saleFlag and passes them into the print paths. Clearing must come after it, or the ticket would be built from a null member. The print events posted on EventBus carry either page data already built from the member or, for way 3, their own reference to the member object, so setting the field to null afterwards does not affect a ticket already handed off. I will put the choice between finish() and clearing into one small helper that both branches call, so consume and return cannot drift apart. The comment in toSale about printing before finish also gets reworded, because the operation may now end without finishing.

Mode and print choice stay as they are when the screen is kept open. saleFlag is untouched, and printFlag keeps mirroring the current mode's preference, which only the two switches and resetUI change. A cashier doing a run of returns therefore stays in return mode with the same print setting. clerkName and clerkId are only scratch values written by the picker before being copied onto a row. Stale values there carry nothing to the next member because the rows are gone, but I will reset them anyway so the cleared state has no leftovers. The cached clerkList stays, because it comes from the local database and does not depend on the member.

The readers need no change. The Sunmi loop re-arms itself independently of the member. The NFC dispatch follows onResume and onPause, which do not run when the screen merely clears. The reader utility callback calls queryMemberByVipNo, and that still ends in disposeMemberResult. That method replaces member and refills the adapter, so the next lookup works from the cleared state. I will also request focus on etSearch so a typed or scanned keyword goes straight into the box.

Here is an example under the current lines. A member with one card at addnum 10 and decnum 7, qty 2, in consume mode, gets retcode 0. The toast shows, canPrint runs, and the activity finishes. Under the new lines, launched the existing way, the result is identical, because keepOpen is false and the helper calls finish().

Launched with keepOpen true, the same input shows the same toast and the same ticket. Afterwards the screen remains. The header reads "会员名称：", "会员卡号：" and so on with nothing after them, the list is empty, the search box is blank, and member is null. Swiping the next card runs queryById and fills the screen with that member's fresh balances from the server.

A second example is a return in keep-open mode with a non-zero retcode. The server message is shown and nothing is cleared, because only the zero-retcode branch reaches the new step. The cashier can correct the quantities and retry on the same member. Network failures likewise leave the screen as it was, since onFailure is not touched.

The comments need matching updates. The header comment's "prints a ticket before closing" becomes a description of both endings. The member field's javadoc should say the field is reset to null when the screen stays open. The startCurrentActivity javadoc no longer holds as "passes no extras", so it gets rewritten to say that the single-argument form keeps the closing behaviour.

A test should pin down both paths. With the plain entry, a successful payNum response leaves the activity finishing. With keepOpen true, the same response leaves it running, with an empty adapter list and a blank search box. A following tap on the confirm button must send no request. A failed or non-zero response in keep-open mode should leave the member and rows intact, and the return path should behave exactly like consume in each of these cases.

@@ -4,7 +4,8 @@
  * a Sunmi magnetic-stripe loop, or NFC foreground dispatch). Each successful lookup ends in
  * disposeMemberResult, which stores the member and fills the adapter with its cards. The user sets
  * quantities and optional clerks in the list. The confirm button then validates them, may ask for
- * authorization, calls payNum or refundNum and, on success, prints a ticket before closing.
+ * authorization, calls payNum or refundNum and, on success, prints a ticket. It then closes, or,
+ * when the screen was opened to stay open, clears the member so the next one can be looked up.
  * saleFlag selects consume or return mode everywhere, and printFlag decides whether a ticket is
  * printed.
  */
@@ -155,9 +156,15 @@
      */
     private SaleTimeCardAdapter adapter;
     /**
-     * Member picked by the last successful lookup; toSale, toReturn and canPrint all read it.
+     * Member picked by the last successful lookup; toSale, toReturn and canPrint all read it. It is
+     * reset to null when the screen stays open after a successful operation.
      */
     private MemberTimeDataBean member;
+    /**
+     * Whether a successful consume or return clears the screen for the next member instead of
+     * finishing; read once from the launching intent and false unless the caller asked for it.
+     */
+    private boolean keepOpen;
     /**
      * true means consume mode and false means return mode; resetUI and both request paths branch
      * on it.
@@ -182,11 +189,25 @@
     private static final int TIME_OUT = 60;
 
     /**
-     * Entry point for other screens; it passes no extras, because the member is always chosen
-     * inside this screen.
+     * Intent extra read in onCreate; true keeps the screen open after each successful operation.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
+    /**
+     * Entry point for other screens. The member is always chosen inside this screen, and the
+     * screen closes after a successful consume or return.
      */
     public static void startCurrentActivity(YunBaseActivity activity) {
+        startCurrentActivity(activity, false);
+    }
+
+    /**
+     * Same as the single-argument entry, except that keepOpen true leaves the screen open after
+     * each successful operation and clears it, so several members can be served in a row.
+     */
+    public static void startCurrentActivity(YunBaseActivity activity, boolean keepOpen) {
         Intent intent = new Intent(activity, TimeCardSaleActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
         activity.startActivity(intent);
     }
 
@@ -197,6 +218,8 @@
         // ivPrintSwitch and ivScan, which are null until bound.
         setContentView(R.layout.activity_time_card_sale);
         ButterKnife.bind(this);
+        // An intent without the extra keeps the old behaviour of closing after success.
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         initViews();
         initRecycler();
         initData();
@@ -442,10 +465,10 @@
                         if (response != null) {
                             if (response.getRetcode() == 0) {
                                 ToastUtils.showMessage("次卡消费成功");
-                                // Printing runs before finish while member and saleFlag still
-                                // describe the completed operation.
+                                // Printing runs before the screen closes or is cleared, while
+                                // member and saleFlag still describe the completed operation.
                                 canPrint(result);
-                                finish();
+                                finishOrContinue();
                             } else {
                                 ToastUtils.showMessage(response.getRetmsg());
                             }
@@ -482,7 +505,7 @@
                             if (response.getRetcode() == 0) {
                                 ToastUtils.showMessage("次卡退货成功");
                                 canPrint(result);
-                                finish();
+                                finishOrContinue();
                             } else {
                                 ToastUtils.showMessage(response.getRetmsg());
                             }
@@ -497,6 +520,39 @@
                         dismissCustomDialog();
                     }
                 });
+    }
+
+    /**
+     * Ends a successful consume or return. Without keepOpen the screen closes as before; with it
+     * the member and list are cleared, while the current mode and print choice stay as they are.
+     */
+    private void finishOrContinue() {
+        if (keepOpen) {
+            clearMember();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Drops the finished member so stale balances cannot be validated or submitted again. The
+     * next lookup from search, scan or a reader fills the screen through disposeMemberResult.
+     */
+    private void clearMember() {
+        member = null;
+        clerkName = null;
+        clerkId = null;
+        tvMemberName.setText("会员名称：");
+        tvMemberNo.setText("会员卡号：");
+        tvPhone.setText("手机号码：");
+        tvType.setText("会员分类：");
+        tvMoney.setText("会员储值：");
+        tvPoint.setText("会员积分：");
+        etSearch.setText("");
+        etSearch.requestFocus();
+        // An empty list keeps clickSure silent until the next member is loaded, so a non-empty
+        // list still implies member is set.
+        adapter.notifyDataChange(new ArrayList<TimeCardBean>());
     }
 
     private void clickSearch() {
